The packet tip in chat prints both player names in full, however long they are, and puts the tappable currency label after them. A long name stretches the tip and pushes the label away. Names longer than twelve characters should appear shortened with a trailing ellipsis, in both positions, without breaking emoji. Shorter names and the "you" and "self" labels should read as they do today.

The tip sentence comes from one call: pkg_who_got is formatted with who and target exactly as the code above has chosen them. Nothing at that point bounds their length. The class comment says that the tappable label is appended after the names, so every extra character in either name moves the label further along. Two long names add up, and the label, which is the only useful tap target in the tip, probably ends up on a second line or beyond. How badly that looks depends on the layout, which still has to be checked on a narrow screen.

The formatting call is the right place to act, because both names pass through it whichever branch picked them. Shortening earlier, where each name is assigned, would mean repeating the step in every branch and would be easy to miss in a later one. Cutting the finished sentence is worse still: it could drop the second name or the fixed wording of the format. TextUtils.ellipsize is another candidate, but it wants a paint and a width, and the width may not be known yet when the view is being bound. A fixed limit of twelve is cruder but predictable, and it can be reasoned about without a laid-out view.

With a who of "Alice" and a target of "你", the format receives those two strings now and receives the same two afterwards, since five and one are both within the limit. With a who of "TheGrandmasterOfNorth", which is 21 characters, the format gets all 21 today. Under the new lines it gets "TheGrandmas…", that is eleven characters of the name plus the ellipsis, so a shortened name is never longer than twelve itself. Two long names together therefore contribute at most 24.

I count code points and not chars, because player names may well contain emoji. Twelve emoji that each take a surrogate pair have a length() of 24, yet they count as twelve and stay whole, while a thirteenth brings the cut after the eleventh. A plain substring on chars could split a pair and show a broken glyph. Sequences joined from several code points can still be cut in the middle; I accept that for a one-line tip. An empty or null name has to come back untouched, so that the format sees exactly what it sees today in those cases.

The local variables keep the full names, and only the arguments to the format are shortened. The constructor that ChatItemView calls with a context is not affected. The class comment describes how the names reach the format, so it should mention the shortening too. A test should pin down a name of exactly twelve, one of thirteen, an empty one, and an emoji name on either side of the limit, and should check that both positions in the sentence are treated alike.

@@ -2,7 +2,8 @@
  * Shows a chat tip saying who received whose packet, followed by a tappable currency label.
  * bindView reads the bound message's link payload for a sender name and an isReceived flag. It
  * compares role ids against the current role and RoleManager lookups to choose the two names,
- * substituting "you" or "self" labels where they apply. Both names go through the pkg_who_got
+ * substituting "you" or "self" labels where they apply. Long names are shortened with an
+ * ellipsis for display. Both names go through the pkg_who_got
  * format, and the tappable label is appended after them. A tap on the label checks that the
  * current game matches the message's game, then opens PkgReceiveDetailActivity with the payload's
  * moneyId.
@@ -177,7 +178,10 @@
             }
 
             // The format takes who first, then target.
-            String whoString = context.getString(R.string.pkg_who_got, who, target);
+            // Long names are cut here, for display only, so that every branch above is covered.
+            String shownWho = shortenName(who);
+            String shownTarget = shortenName(target);
+            String whoString = context.getString(R.string.pkg_who_got, shownWho, shownTarget);
             String receiveString = context.getString(R.string.pkg_ticket, PkgUtils.getCurrencyName(itemData.msgInfo.f_gameId));
             SpannableString span = new SpannableString(receiveString);
             // The click span covers the whole label, and the colour span on the next line covers
@@ -195,6 +199,26 @@
             currencyNameView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Longest name, in code points, that the tip shows in full. A shortened name has this length
+     * too, with the ellipsis counted in.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+
+    /**
+     * Cuts a name that is longer than MAX_NAME_LENGTH and ends it with an ellipsis, so that the
+     * tappable label after the names is not pushed far away. Any other name, including an empty
+     * one, is returned as it is.
+     */
+    private static String shortenName(String name) {
+        // Counting code points instead of chars keeps a surrogate pair from being split.
+        if (TextUtils.isEmpty(name) || name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end) + "…";
     }
 
     /**
